The refuse-school screen treats every return to it like the first opening. The cursor always jumps to the end of the text, and the keyboard always opens, even if the user had closed it to read. Anyone correcting the middle of a name loses their place after switching apps for a moment.

Coming back should leave the input as it was: same cursor or selected range if the text is unchanged, and keyboard open only if it was open. A keyboard opening still waiting when the screen pauses should be dropped and happen on return. First opening stays as is.

On every `ON_RESUME` the observer calls `setSelection(fragment.currentText.length)`, posts a focus request, and posts `showSoftKeyboard` with a 100 ms delay. None of this depends on whether the screen has just opened or is returning from a pause. That default suits the first opening, but on a return it overwrites what the user had set up. The cause is that the observer keeps no state: `ON_PAUSE` deals only with hiding the keyboard and records nothing that a later resume could use.

Take a field holding "Green Hill School", which is 17 characters long, with the cursor at offset 5 when the user switches to another app. Today the return calls `setSelection(17)` and the cursor lands after the last letter. With the new lines the pause records the text and the offsets 5 and 5, and the resume calls `setSelection(5, 5)`. A selected range such as 6 to 10, the word "Hill", comes back as a range too, because I keep both ends and not just one cursor position.

The recorded offsets only mean something for the text they were taken from. If the fragment fills in a different value while the screen is away, offset 5 would point at an arbitrary place in it. Clamping the offsets to the new length would avoid an exception but still leave the cursor somewhere odd, and a pause on an empty field would later put the cursor in front of the newly filled text. So I record the text as well and restore the offsets only when the field still holds that same text. Otherwise the present call with `currentText.length` applies. That branch also covers the first resume, where the recorded text is null, and a field that reports a negative selection start.

For the keyboard, I read whether the IME is visible from the root window insets at pause time, through `ViewCompat` and `WindowInsetsCompat`, which the observer already uses. `isInputActive` looks like a ready-made answer, but it only decides whether a hide request is sent, and whether it becomes false when the user dismisses the keyboard would have to be checked. The insets answer the actual question directly. If no root insets are available, the keyboard counts as open, so the next return opens it just as today.

The order inside the `ON_PAUSE` branch matters. The state has to be recorded before the hide request goes out, because after it the keyboard may already be reported as closed, and then no return would ever open it again. The condition on `isInputActive` for the hide request stays as it is.

The 100 ms delay creates a case that the visibility check alone would get wrong. Suppose the screen resumes and is paused again 60 ms later, perhaps by a system dialog. The keyboard is not open yet, so a plain check would record it as closed, and the next return would leave it closed although the user never dismissed it. Under the present lines the delayed `showSoftKeyboard` also stays queued and can run after the pause. I therefore keep the delayed request in one `Runnable` and track whether it is still pending. A pause that finds it pending removes the callback and leaves the wish to open the keyboard unchanged, so the next resume asks again. Once the request has run, the visibility check decides.

Focus is still requested on every resume, including a return with the keyboard closed. The field then has its cursor and is ready for typing, and `requestFocus` probably does nothing when the field already holds focus. The window's soft input mode might still open the keyboard by itself on some devices, so that setting is worth checking on the hosting activity.

The recorded state lives in the observer, so it lasts exactly as long as the observer does. If the fragment is recreated, for example after a rotation, the new one probably gets a new observer and starts with the first-opening behaviour. Surviving that would need saved instance state, which belongs in the fragment and goes beyond this request.

Tests should drive the lifecycle events and check the field. A first resume puts the cursor at the end and opens the keyboard. A pause and resume with unchanged text restores both a cursor at 5 and a range from 6 to 10, while changed text puts the cursor at the end. A keyboard closed before the pause stays closed on return, and one that was open opens again. A pause before the 100 ms have passed must not show the keyboard afterwards, and the following resume must request it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the refuse-school fragment's input field in step with the fragment's lifecycle. On resume
  * it moves the cursor to the end of the current text, requests focus and then shows the soft
- * keyboard. On pause it hides the keyboard, but only while input is active. On destroy it
- * unregisters itself.
+ * keyboard. On pause it records the input state and hides the keyboard, but hides only while input
+ * is active. A later resume restores the recorded selection if the text is unchanged, and shows
+ * the keyboard only if it was open. On destroy it unregisters itself.
  */
 package com.talvavia.ivy.mine.profile.refuse
 
@@ -24,6 +25,21 @@
 ) :
     LifecycleEventObserver {
 
+    // Text and selection at the last pause. The text is null until the first pause.
+    private var pausedText: String? = null
+    private var pausedSelectionStart = -1
+    private var pausedSelectionEnd = -1
+
+    // Whether the next resume opens the keyboard. The first resume always does.
+    private var openKeyboardOnResume = true
+
+    // True while the delayed keyboard request is queued and has not run yet.
+    private var keyboardRequestPending = false
+    private val keyboardRequest = Runnable {
+        keyboardRequestPending = false
+        showSoftKeyboard(fragment)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (ProfileRefuseSchoolFragment.isDebug()) {
             Log.i("ProfileRefuseSchoolFragment", "onStateChanged: $source $event")
@@ -33,16 +49,21 @@
                 try {
                     // setSelection throws if currentText is longer than the field's real text. The
                     // catch logs the error so that focus and the keyboard are still requested.
-                    fragment.binding.etInput.setSelection(fragment.currentText.length)
+                    restoreSelection(fragment)
                 } catch (e: Throwable) {
                     ErrorLogger.instance.d(e)
                 }
                 // Focus is posted so it runs after the current frame. The keyboard is delayed 100
                 // ms so it is asked for once the field already holds focus.
                 fragment.binding.etInput.post { requestEditFocus(fragment) }
-                fragment.binding.etInput.postDelayed({ showSoftKeyboard(fragment) }, 100)
+                if (openKeyboardOnResume) {
+                    keyboardRequestPending = true
+                    fragment.binding.etInput.postDelayed(keyboardRequest, 100)
+                }
             }
             Lifecycle.Event.ON_PAUSE -> {
+                // Recorded before hiding, since a hidden keyboard would be taken for a closed one.
+                recordInputState(fragment)
                 // The hide request is skipped when the fragment reports no active input, so a
                 // pause with no open input leaves the IME alone.
                 if (fragment.isInputActive) {
@@ -74,4 +95,34 @@
         ViewCompat.getWindowInsetsController(fragment.binding.etInput)
             ?.show(WindowInsetsCompat.Type.ime())
     }
+
+    /**
+     * 文本未变时恢复暂停前的选区，否则光标移到末尾
+     */
+    private fun restoreSelection(fragment: ProfileRefuseSchoolFragment) {
+        val input = fragment.binding.etInput
+        if (pausedSelectionStart >= 0 && input.text.toString() == pausedText) {
+            input.setSelection(pausedSelectionStart, pausedSelectionEnd)
+        } else {
+            input.setSelection(fragment.currentText.length)
+        }
+    }
+
+    /**
+     * 记录暂停时的文本、选区和键盘状态
+     */
+    private fun recordInputState(fragment: ProfileRefuseSchoolFragment) {
+        val input = fragment.binding.etInput
+        pausedText = input.text.toString()
+        pausedSelectionStart = input.selectionStart
+        pausedSelectionEnd = input.selectionEnd
+        if (keyboardRequestPending) {
+            // The keyboard has not been asked for yet, so the next resume asks again.
+            input.removeCallbacks(keyboardRequest)
+            keyboardRequestPending = false
+        } else {
+            openKeyboardOnResume = ViewCompat.getRootWindowInsets(input)
+                ?.isVisible(WindowInsetsCompat.Type.ime()) ?: true
+        }
+    }
 }
